Binding a photo cell in the album grid rebuilds and reassigns the selection badge's text every time, even for unselected photos whose badge is hidden and for selected ones whose number has not changed. Most cells are normally unselected, so scrolling repeats this for nothing. Binding should touch the badge text only when a visible number really differs, while users see exactly the same badges as today.

The bind method runs for each cell that scrolls into view or is refreshed, so anything it does unconditionally is multiplied across the whole album. After asking for the photo, it concatenates selectNum with an empty string, hands the result to setText, and only then decides whether the badge is visible at all. For any photo with a selectNum of 0 or below, that text is never seen. Each such call still allocates a string and goes through TextView's text handling, which can drop an existing text layout and request a new layout pass.

I want to turn the order around: decide on visibility first, and deal with text only when there is a number to show. When there is, I compare the new text with what the TextView already holds and call setText only if they differ. This belongs in the ViewHolder, because it concerns only the badge and its current state, and it leaves the bind method with a single call. String's own contentEquals accepts the CharSequence that getText returns, so no extra helper or import is needed.

With selectNum 0, the present lines build "0", assign it, and hide the view; the new ones only hide it. With a holder already showing 3 that is bound to 3 again, the present lines assign "3" a second time, while the new ones find equal content and leave the text alone. A recycled holder that goes from 2 to 0 to 5 keeps "2" while hidden, then gets "5" before it is made visible, so the old number never appears.

I considered remembering the last number as an int in the holder, which would also save the small string for selected cells. But photo and selectSortNum are public fields, and WechatAlbumsAdapter extends this adapter with its own onMyBindViewHolder, so a remembered value could drift from the real text if that code writes to the badge. Comparing with the view itself cannot go stale that way. For a similar reason I leave the image request alone: skipping it for a repeated path could keep a wrong picture if something else has drawn into the ImageView, and it would remove the retry that a rebind gives today.

One difference remains below the surface: a hidden badge may now hold an earlier number instead of "0". Nobody sees it, but it is still worth checking that WechatAlbumsAdapter does not read the text of a hidden badge or make one visible without setting its text; probably it does neither. A test should bind one holder through 2, 0 and 5 and check visibility each time and the text whenever it is visible, include a negative number, and verify that binding 0, or the same positive number twice, causes no further setText call. The number must also keep reaching setText as a string, since an int would be taken as a resource ID.

@@ -41,12 +41,7 @@
         ViewHolder viewholder = (ViewHolder) holder;
         AlbumPhotoItem albumPhotoItem = mData.get(position);
         GlideManager.getImageLoad().loadImage(mContext,viewholder.photo,albumPhotoItem.photoPath);
-        // The selection number is concatenated with an empty string because an int passed to
-        // setText would be read as a resource ID.
-        viewholder.selectSortNum.setText(albumPhotoItem.selectNum +"");
-        // A selectNum of 0 or below hides the badge, so unselected photos show no number, while 1,
-        // 2 and so on show their order.
-        viewholder.selectSortNum.setVisibility(albumPhotoItem.selectNum >0 ?View.VISIBLE:View.GONE);
+        viewholder.showSelectNum(albumPhotoItem.selectNum);
     }
 
     @Override
@@ -67,5 +62,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // A selectNum of 0 or below hides the badge, so unselected photos show no number, while 1,
+        // 2 and so on show their order.
+        private void showSelectNum(int selectNum) {
+            if (selectNum <= 0) {
+                // The text of a hidden badge is left as it is; it is brought up to date below
+                // before the badge is shown again.
+                selectSortNum.setVisibility(View.GONE);
+                return;
+            }
+            // Converted to a string because an int passed to setText would be read as a
+            // resource ID.
+            String text = String.valueOf(selectNum);
+            // setText can trigger a new layout pass, so it is called only for a changed number.
+            // The comparison uses the view's own text, as the badge can be set from outside too.
+            if (!text.contentEquals(selectSortNum.getText())) {
+                selectSortNum.setText(text);
+            }
+            selectSortNum.setVisibility(View.VISIBLE);
+        }
     }
 }
